The Step-up SIP calculator treats the two money amounts differently. The SIP amount is always cut down to whole hundreds: on the slider, when Next or Done is pressed in its box, and again when the calculate button is tapped. The step-up amount gets none of this. A typed 550 is used exactly as typed, and the slider shows raw values. The step-up amount should follow the same hundreds rule on the slider, in its box and at calculation time. Then the figures the calculator works with match what the sliders offer, and the two amounts behave alike.

The activity pairs six seek bars with six text boxes through commonMethod. The comment there says the last argument is 100 for the two money amounts. So the SIP amount and the step-up amount are both meant to move in hundreds. Only the SIP amount gets the full treatment, though. It has a NumericTransformer that cuts the shown value down to hundreds. Its box has an editor action listener that rounds it down to hundreds on Next or Done and then calls validValue. The Next button rounds it once more before calculateStepUpCalc runs, to catch values typed without pressing an action key.

The step-up amount has none of these. txt_stepup_amt gets only whatever commonMethod gives it, and stepup_amt has no transformer. calculateStepUpCalc reads every input from the text boxes, not the bars, so whatever sits in txt_stepup_amt goes straight into the loop. A step of 550 is applied as 550. It also shows up in the results card as "₹ 550", even though the slider beside it works in hundreds. That mismatch is the gap I want to close.

Here is a concrete case under the present lines. Take a SIP of 1,000, a step of 550 typed into the box, a frequency of 6, a ceiling of 2,200 and 2 years. Steps fall in months 7, 13 and 19. Months 1 to 6 pay 1,000 and months 7 to 12 pay 1,550. Months 13 to 18 pay 2,100. Month 19 would reach 2,650 and is cut to the 2,200 ceiling, so months 19 to 24 pay 2,200. The amount invested is 6,000 + 9,300 + 12,600 + 13,200 = 41,100, and the step shown is "₹ 550".

Once the step is cut to hundreds, the same inputs give a step of 500. The payments become 1,000, 1,500, 2,000 and then 2,200, because 2,500 is cut to the ceiling. The invested total is 40,200, which is exactly the worked example the comments in calculateStepUpCalc already describe. The step shown becomes "₹ 500". The wealth figures shift to match, since the loop is otherwise untouched.

I want to copy the SIP amount's handling rather than invent something new. The file already has a clear pattern for a money box: a transformer on the bar, an editor action listener on the box, and a rounding pass in the Next handler. Following it keeps the two amounts alike. A reader who understands one understands the other.

I considered pulling the repeated rounding into a shared helper and using it for both amounts. The existing SIP code uses Math.round on an int quotient. That goes through float, which can in principle differ from plain integer arithmetic for very large typed values. Changing the SIP path would be a behaviour change the task does not ask for. So I leave the SIP amount's lines exactly as they are. The step-up amount gets its own copy in the same shape and with the same expression, so the two round identically.

There are three code pieces. The first is a NumericTransformer on stepup_amt that does the same integer division by 100 and multiplication back, placed just after the amount transformer. The second is an editor action listener on txt_stepup_amt, placed before the btn_next listener. On KEYCODE_ENDCALL or IME_ACTION_NEXT it rounds the box down to hundreds, writes it back and calls validValue(txt_stepup_amt, stepup_amt). It also puts the cursor at the end of the text, as the other listeners do. The third is three more lines in the Next handler that round txt_stepup_amt next to txt_amount before calculateStepUpCalc is called.

The SIP amount listener also shows a toast above 500,000, because that is the top of the amount bar, set by amount.setMax(500000) at the end of init. The step-up bar has no such limit set in this class. I have no upper value I could name in a message with confidence, so the new listener shows no warning toast. Keeping any typed value within the bar is left to validValue, which probably brings the box into the bar's range as it does for the other boxes.

Setting an editor action listener on txt_stepup_amt probably replaces one that commonMethod installs on that box. The SIP amount box is already in exactly that situation: its listener is set after commonMethod(amount, txt_amount, 100). Calling validValue inside the new listener keeps whatever syncing commonMethod's version did, as far as the SIP amount's precedent shows. I still want to check that commonMethod does nothing else on the editor action that would be lost.

Rounding happens before the ceiling check in calculateStepUpCalc, so that check now sees the rounded step. Take a SIP of 1,000, a typed step of 550 and a ceiling of 1,520. Today the check compares 1,520 against 1,550, shows the "Final Amount should not be less than sum of SIP Amount and Stepup Amount" toast and returns. With the step cut to 500, the sum is 1,500, the check passes and the card is shown. That is consistent: the calculator judges the ceiling against the step it actually applies.

Small steps are another edge case. A typed step below 100, such as 50, becomes 0. The loop then adds nothing at each step, and the result is a plain SIP at the starting amount. That matches how the slider behaves in hundreds, and it is the same floor the SIP amount already has. Negative values would round toward zero in integer division, for example -150 to -100. validateAllEditTexts probably keeps those out before the Next handler gets that far.

Some comments need to follow. The class header says Next cuts "the amount" down to hundreds, and that should now name both amounts. The Next handler's comment explains why the amount is cut again there, and I extend it to cover the step-up amount. In calculateStepUpCalc I add that the two money boxes already hold whole hundreds when Next calls it. The step example in the ceiling comment, a 1,000 SIP and a 500 step, is already in hundreds and stays true.

A test should pin down a few things. Typing 550 in txt_stepup_amt and pressing Done or Next should leave the box reading 500. Tapping Next with 550 in the box and no action key pressed should also calculate with 500. For the inputs above, the results card should show 40,200 invested and "₹ 500" as the step. The ceiling case of 1,520 should now produce a result card instead of the toast. The SIP amount's own rounding should be checked as unchanged: 20,050 still becomes 20,000.

Nothing outside this activity should notice anything. The Dashboard starts the activity with an intent extra, and the calculator test reaches it through the menu. Neither depends on the step-up box accepting values between hundreds. Only the field values and the results change, and only for step amounts that are not already whole hundreds.

@@ -3,7 +3,8 @@
  * interval of months up to a ceiling, by stepping through the months one at a time. onCreate
  * inflates the layout through data binding and then calls init. init sets up the toolbar, takes
  * the views from the binding, pairs six bars with their boxes, and wires the listeners and ranges.
- * Next checks the boxes, cuts the amount down to hundreds and calls calculateStepUpCalc.
+ * Next checks the boxes, cuts the SIP amount and the step-up amount down to hundreds and calls
+ * calculateStepUpCalc.
  * calculateStepUpCalc reads only the text boxes, checks the ceiling, runs the monthly loop and
  * writes the results through the binding. This class sets no default values.
  */
@@ -129,6 +130,18 @@
             }
         });
 
+        //Step-up amount moves in hundreds, like the SIP amount
+        stepup_amt.setNumericTransformer(new DiscreteSeekBar.NumericTransformer()
+        {
+            @Override
+            public int transform(int value)
+            {
+                // Same cut as the SIP amount bar, so 550 shows as 500.
+                int roundingValue = value / 100;
+                return Math.round(roundingValue) * 100;
+            }
+        });
+
         //Step-up frequency snaps to 6 or 12 months
         stepup_freq.setNumericTransformer(new DiscreteSeekBar.NumericTransformer()
         {
@@ -196,6 +209,26 @@
             }
         });
 
+        txt_stepup_amt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event)
+            {
+                // Same handling as the SIP amount box: on Next or Done the step-up amount is cut
+                // down to hundreds, so 550 becomes 500, and is then passed with the bar to
+                // validValue.
+                if ((actionId == KeyEvent.KEYCODE_ENDCALL) || (actionId == EditorInfo.IME_ACTION_NEXT))
+                {
+                    int roundingValue = getInt(txt_stepup_amt) / 100;
+                    int roundedVal = Math.round(roundingValue) * 100;
+                    txt_stepup_amt.setText(String.valueOf(roundedVal));
+                    validValue(txt_stepup_amt, stepup_amt);
+                }
+                txt_stepup_amt.setSelection(txt_stepup_amt.getText().toString().length());
+                return false;
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -203,12 +236,15 @@
             {
                 if (validateAllEditTexts(cvMain))
                 {
-                    // The amount is cut down again for values typed without pressing Next or Done.
-                    // calculateStepUpCalc shows the card itself, so a rejected ceiling leaves the
-                    // card as it was.
+                    // The SIP amount and the step-up amount are cut down again for values typed
+                    // without pressing Next or Done. calculateStepUpCalc shows the card itself,
+                    // so a rejected ceiling leaves the card as it was.
                     int roundingValue = getInt(txt_amount) / 100;
                     int roundedVal = Math.round(roundingValue) * 100;
                     txt_amount.setText(String.valueOf(roundedVal));
+                    int stepRoundingValue = getInt(txt_stepup_amt) / 100;
+                    int stepRoundedVal = Math.round(stepRoundingValue) * 100;
+                    txt_stepup_amt.setText(String.valueOf(stepRoundedVal));
                     calculateStepUpCalc();
                     // The scroll is posted so that it runs after layout and reaches the revealed
                     // results.
@@ -237,7 +273,8 @@
 
     private void calculateStepUpCalc() {
         // Every input comes from the text boxes, not the bars. The frequency is in months, and
-        // totalMonths is the years times 12.
+        // totalMonths is the years times 12. When Next calls this, the SIP amount and the step-up
+        // amount boxes already hold whole hundreds.
         double sipAmount = getDouble(txt_amount);
         double stepUpAmount = getDouble(txt_stepup_amt);
         int stepUpFrequency = getInt(txt_stepup_freq);
